The stand-ins for the device's parts can only behave well, so the app's handling of a device whose parts fail cannot be tested. A text-only toast device can be chosen, yet reading the toast on it throws instead of giving the text. The token service always answers, and there is no way to make it unreachable. The barcode engine cannot simulate a camera that finds nothing, and it throws on a frame without a zero byte. A test also cannot start the app again under such conditions. Tests should be able to do all of this.

This base class runs MainActivity against the server stand-in and plays three parts of the device: toasts, the barcode engine and the token service behind FirebaseMessaging. All three are written for the happy path. Tests can choose a text-only toast device through DeviceToast.textOnly, but they have no way to make the barcode engine or the token service misbehave. Because the app is started inside startApp, nothing a test sets afterwards can reach the app's startup.

The text-only toast is the most concrete gap, because the flag already exists. When textOnly is set, makeText hands off to ShadowToast.makeText, which records the text on the shadow and gives the toast no view. toast() then casts toast.getView() to LinearLayout and calls getChildAt(0) on the result. The cast of null succeeds, so the call fails with a NullPointerException. A test that sets the flag and shows a wash-code error, the "Invalid wash code \nPlease try again" text that spending tests check, cannot read that text today. I want toast() to fall back to ShadowToast.getTextOfLatestToast() when the latest toast has no view, and to keep reading the centred view in the usual case. Tests that never set the flag keep getting exactly what they get now.

The barcode engine reads the QR value from absolute index 0 of the grey plane and stops at the first zero byte. With no zero byte before the limit, grey.get(value.length()) runs past the end and throws IndexOutOfBoundsException from inside detect. That is camera noise, not a code, so it should not surface as a crash. I will bound the loop by grey.limit() and index explicitly. For a plane holding the bytes of "300001" followed by a zero, both versions give one barcode with rawValue "300001". For a four-byte plane of 'A' with no terminator, the present code throws at index 4, and the bounded loop gives "AAAA". That is what an engine reading the whole plane would report. I also return nothing when getGrayscaleImageData() gives null, as it can for frames built from a bitmap, instead of failing on grey.get(0).

The barcode engine also needs a way to fail on purpose. A camera out of focus is the ordinary case a customer meets: the code is held up and nothing is detected. I will add a static blurred flag in the same style as textOnly. When it is set, detect returns an empty SparseArray whatever the frame holds. The app's scanning screen probably keeps waiting in that case, and a test can now show that it neither starts a wash nor shows an error.

The token service always gives TOKEN and always accepts a topic. A device with no connection would get a failed Task from both. I will add a static unreachable flag. When it is set, getToken and subscribeToTopic return Tasks.forException with an IOException carrying "SERVICE_NOT_AVAILABLE", the reason FirebaseMessaging reports in that situation. A failed subscription must not add the topic to topics, so a test can check that the list stays empty. Tasks.forException takes any Exception and its type parameter is inferred from the return type, so no cast is needed. IOException needs an import from java.io, placed next to InputStream.

These flags matter only if the app reads the token and scans after they are set, and the token is probably fetched as the app starts. The @Before in this class runs before any subclass's @Before, so a flag set in a test is too late for the first launch. I considered a protected hook that subclasses override to configure the device before launch. However, each test wants its own conditions, and a hook per test class fits poorly with tests that flip one part for one case. A relaunch fits better: the test sets the flag and then starts the app again, as a user reopening it on the same device would.

To relaunch properly, the first activity must go through its lifecycle and not just be dropped. Robolectric.setupActivity gives only the activity, so I will switch to Robolectric.buildActivity(MainActivity.class).setup() and keep the ActivityController in a field. That is what setupActivity does internally, so the first launch behaves as it does today and activity still holds the started MainActivity. relaunch() then runs pause, stop and destroy on the old controller, settles, and launches again. The ActivityController import sits with the other Robolectric imports.

Dialogs left from the first run need attention. messageDialog() scans ShadowDialog.getShownDialogs() from the newest back and takes the first AlertDialog that is still showing with a message. dialog() takes the latest dialog if it is showing. A dialog the old activity left up could be picked after a relaunch, because Robolectric does not necessarily take it down with the activity. On a real device the window goes away with the activity, so relaunch() dismisses every shown dialog that is still showing before starting again.

What stays across a relaunch matters too. userId() reads the activity's preferences, which are keyed to MainActivity's class, so the signed-in customer is still known after the restart. That is the behaviour a test of reopening the app needs. The server stand-in, the paused executor and the recorded toasts are left alone, since they belong to the device and the network and not to the activity.

startApp must reset the new flags just as it already resets topics and textOnly. Otherwise a test that sets unreachable or blurred would leak into the next test in the same JVM, because the fields are static on shadow classes. I will put the resets beside the existing ones and move the start of the activity into a private launch() that both startApp and relaunch call. The settle() after launch stays, so every test still begins with the looper idle and the background work done.

The Javadoc comments need to keep telling the truth. The barcode engine's comment will say that reading stops at the first zero byte or at the plane's end, and the new flag gets its own line. The token service's comment will say that both calls fail when the service is set out of reach. toast() gets a line saying where its text comes from. The class comment about idling after each step is still true.

Nothing the existing tests call changes shape. click, type, press, answer, menu, register, customerWithBalance, open, balance and userId keep their signatures and results, and toast() returns the same string whenever the toast has a view. AutomaticJobsTest reaches into screen() for the camera source by reflection. That still works, because activity and screen() point at the live activity after either launch.

A test built on this should pin down a few things. On a text-only device, toast() must return the wash-code error text and not throw. With the token service unreachable and the app relaunched, the topics list must stay empty, and the app must start without crashing. Whether it then shows an error or retries can be asserted once the app's behaviour is checked. With blurred set, holding a valid code to the camera must leave the balance unchanged on the server.

One edge remains. If a test calls relaunch() while a background AsyncTask from the old activity is still queued, settle() runs it after the old activity has been destroyed, which is the same ordering a user would see. I accept that rather than dropping queued work silently, because dropping it would hide a real race.

@@ -27,6 +27,7 @@
 
 import ca.tech1st.kermancarwash.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.ByteBuffer;
@@ -39,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -59,6 +61,7 @@
     protected CarWashServer server;
     protected MainActivity activity;
     private PausedExecutorService background;
+    private ActivityController<MainActivity> controller;
 
     /** The device's part: a text toast gets the view that BaseWashFragment.showToast centres. */
     @Implements(Toast.class)
@@ -84,18 +87,25 @@
 
     /**
      * The barcode engine's part, which Google Play services would play and which is not here:
-     * it reads the QR code's value from the leading bytes of the frame's grey plane.
+     * it reads the QR code's value from the leading bytes of the frame's grey plane, up to the first
+     * zero byte or the plane's end.
      */
     @Implements(BarcodeDetector.class)
     public static class BarcodeEngine {
+        /** A camera out of focus: the engine finds no code in any frame, whatever is held before it. */
+        static boolean blurred;
+
         @Implementation
         protected SparseArray<Barcode> detect(Frame frame) {
+            SparseArray<Barcode> found = new SparseArray<>();
             ByteBuffer grey = frame.getGrayscaleImageData();
+            if (blurred || grey == null) {
+                return found;
+            }
             StringBuilder value = new StringBuilder();
-            for (byte b = grey.get(0); b != 0; b = grey.get(value.length())) {
-                value.append((char) b);
-            }
-            SparseArray<Barcode> found = new SparseArray<>();
+            for (int i = 0; i < grey.limit() && grey.get(i) != 0; i++) {
+                value.append((char) grey.get(i));
+            }
             if (value.length() > 0) {
                 Barcode barcode = new Barcode();
                 barcode.rawValue = value.toString();
@@ -107,20 +117,29 @@
 
     /**
      * Google's token service's part, which FirebaseMessaging asks and which cannot be reached here:
-     * it gives this device's push token and takes the topics subscribed to.
+     * it gives this device's push token and takes the topics subscribed to, unless it is out of reach,
+     * when both fail as they do on a device with no connection.
      */
     @Implements(FirebaseMessaging.class)
     public static class TokenService {
         static final String TOKEN = "push-token-of-this-device";
         static final List<String> topics = new ArrayList<>();
+        /** The service cannot be reached: no token is given and no topic is taken. */
+        static boolean unreachable;
 
         @Implementation
         protected Task<String> getToken() {
+            if (unreachable) {
+                return Tasks.forException(new IOException("SERVICE_NOT_AVAILABLE"));
+            }
             return Tasks.forResult(TOKEN);
         }
 
         @Implementation
         protected Task<Void> subscribeToTopic(String topic) {
+            if (unreachable) {
+                return Tasks.forException(new IOException("SERVICE_NOT_AVAILABLE"));
+            }
             topics.add(topic);
             return Tasks.forResult(null);
         }
@@ -130,12 +149,35 @@
     public void startApp() throws Exception {
         server = CarWashServer.start();
         TokenService.topics.clear();
+        TokenService.unreachable = false;
+        BarcodeEngine.blurred = false;
         DeviceToast.textOnly = false;
         // the host's part: a device creates the manifest's content providers before the app starts
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "app.carwash.firebaseinitprovider");
         background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
-        activity = Robolectric.setupActivity(MainActivity.class);
+        launch();
+    }
+
+    /**
+     * Closes MainActivity and starts it afresh, as a user opening the app again on this device: what
+     * the app saved stays, its dialogs go with its window, and the device's parts answer as they are
+     * set now. A test sets a part to fail, then relaunches to see the app start under it.
+     */
+    protected void relaunch() {
+        controller.pause().stop().destroy();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing()) {
+                shown.dismiss();
+            }
+        }
+        settle();
+        launch();
+    }
+
+    private void launch() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         settle();
     }
 
@@ -202,9 +244,16 @@
         settle();
     }
 
+    /** The newest toast's text, read from its view or, on a text-only device, from the toast itself. */
     protected String toast() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) ((LinearLayout) toast.getView()).getChildAt(0)).getText().toString();
+        if (toast == null) {
+            return null;
+        }
+        if (toast.getView() == null) {
+            return ShadowToast.getTextOfLatestToast();
+        }
+        return ((TextView) ((LinearLayout) toast.getView()).getChildAt(0)).getText().toString();
     }
 
     protected String balance() {
